The fields that setPosition writes are not always valid NMEA. When the minutes round up to a full 60, the result reads as 60 minutes instead of carrying into the degrees. For example, 47.999999999 degrees is written as "4760.0" rather than "4800.0". Very small minute values come out in scientific notation, so a latitude just north of 48 degrees becomes "4801.0E-4". Other NMEA readers cannot parse either form. Positions should always be written as degrees plus minutes below 60, in plain decimal notation. Ordinary values should keep exactly their current text.

Today setPosition makes each coordinate field in two steps. First it takes the fraction of the absolute angle, multiplies it by 60 and rounds it to four decimals by adding 0.5 to the ten-thousandths and truncating. Then it prints the floored degrees, adds a zero pad when the minutes are below 10, and appends the double minutes value with StringBuffer.append(double). Both steps have a flaw, and the flaws are independent of each other.

The rounding can produce exactly 60.0 minutes, and nothing carries that into the degrees. Take a latitude of 47.999999999. The fraction times 60 is about 59.99999994. Times 10000 that is about 599999.9994, and adding 0.5 and truncating gives 600000. That makes 60.0 minutes next to the floored 47 degrees, so the field reads "4760.0". Longitude has the same problem: 179.99999999 east would become "17960.0". A receiver reads these as 47°60' and 179°60', which are not legal values. The correct text is "4800.0" and "18000.0".

The printing step is worse, because it depends on how Double.toString formats small numbers. Any positive value below 10^-3 is written in computerized scientific notation. After rounding to four decimals, the minutes 0.0001 to 0.0009 all land in that range. A latitude of 48.0000016 gives a fraction times 60 of 0.000096. Scaled that is 0.96, and rounding gives 1 tick, so the minutes are 1.0E-4. The pad adds a single "0", and the field becomes "4801.0E-4". Our own getPosition happens to survive this, since Double.parseDouble accepts "01.0E-4". Any other NMEA consumer will reject it.

My fix is to stop letting a double decide the text. I add one private static helper that appends a degrees-and-minutes angle to the buffer. It takes the angle and the width of the degrees part, 2 for latitude and 3 for longitude. Inside, it computes the minutes as a whole number of ten-thousandths, using the same expression as today: the fraction times 60.0 times 10000.0, plus 0.5, truncated to long. Keeping that order of operations means the rounding decision is exactly what it is now. If the count reaches 600000, the helper adds one to the degrees and subtracts 600000, so the carry happens before anything is printed. It then writes the degrees zero-padded to the width, the whole minutes padded to two digits, a point, and the four fractional digits with trailing zeros stripped down to one.

Why strip the zeros instead of always printing four decimals? The existing comment promises "0530.0" for 5.5 degrees, and anything that compares sentences or stores their text today sees "30.0", not "30.0000". I only want to change the broken outputs. For the four-decimal values this code produces in the plain-notation range, Double.toString gives the shortest decimal that identifies the value. That is the four-digit fraction without its trailing zeros, so 30.0, 7.038 and 0.1235 keep printing as "30.0", "07.038" and "00.1235". Only the carry cases and the nine smallest nonzero minute values change.

Another option is to keep the double and add a special case for 60.0, plus some other formatting for tiny values. That would leave two separate patches in two places for each of latitude and longitude. Integer ticks solve both problems with one representation, and the fraction digits come from Long.toString of 10000 plus the remainder, minus the leading "1", so no floating-point formatting remains in the path.

Padding now depends on the degrees after the carry. Before, it was decided by comparing the raw angle with 10 and 100. Both give the same result whenever no carry happens. When one does, the carried value is the one that must be padded. A latitude of 9.99999999 used to print "0960.0" and now prints "1000.0". A longitude of 99.99999999 now prints "10000.0" instead of "09960.0". The width-based loop handles both widths with a single rule.

Not much else in the method changes. The latMinutes and lonMinutes locals go away. The latitude and longitude formatting blocks each become one call followed by the existing addField. The buffer is still reused and cleared between the two fields, and the hemisphere fields and the abs/|lon - 360| handling of the inputs are untouched. The comments about padding get shorter, since the note about a double printing as "30.0" stops being the reason for the output. The old comment on the rounding moves into the helper's own comment, so nothing describes a variable that no longer exists. The field count stays at four, so callers such as the RMC dispatcher that call setPosition after a time field see the same layout.

A test should check the normal cases against today's strings: 5.5 north giving "0530.0", and a longitude of 7 east giving "00700.0". It should also cover the repaired ones. The carry cases are 47.999999999 north giving "4800.0" and 179.99999999 east giving "18000.0", and the small-minute case is 48.0000016 giving "4800.0001". A round trip through getPosition should return the same degrees and minutes, which also confirms that the longitude still has its decimal point at position 5, where the parser looks for it.

@@ -111,11 +111,8 @@
 			lat = Math.abs(lat);
 		}
 		
-		// Determine degrees and round minutes to four decimals
-		double latMinutes = (lat - Math.floor(lat)) * 60.0;
-		// Adding 0.5 and truncating rounds to four decimals, e.g. 52.5 degrees gives 30.0 minutes,
-		// and 0.123456 minutes becomes 0.1235.
-		latMinutes = ((long)((latMinutes * 10000.0) + 0.5)) / 10000.0;
+		// The minutes are rounded when the field is written, so that a
+		// rounding carry can reach the degrees.
 		
 		double lon = position.getLongitudeDegrees();
 		
@@ -126,18 +123,11 @@
 			lon = Math.abs(lon - 360);
 		}
 		
-		// Determine minutes and round to four decimals
-		double lonMinutes = (lon - Math.floor(lon)) * 60.0;
-		lonMinutes = ((long)((lonMinutes * 10000.0) + 0.5)) / 10000.0;
 		
 		StringBuffer buffer = new StringBuffer(); 
 		
-		// Degrees are zero-padded to two digits, so 5.5 degrees north gives "0530.0" because a
-		// double minutes value prints as "30.0".
-		if(lat < 10) { buffer.append(0); }
-		buffer.append((int)Math.floor(lat));
-		if(latMinutes < 10) { buffer.append(0); }
-		buffer.append(latMinutes);
+		// Degrees are zero-padded to two digits, so 5.5 degrees north gives "0530.0".
+		appendDegreesMinutes(buffer, lat, 2);
 		addField(buffer.toString());
 		
 		addField((position.getLatitudeHemisphere() == Coordinate.HEMISPHERE_NORTH) ? "N" : "S");
@@ -146,14 +136,53 @@
 		buffer.delete(0, buffer.length());
 		
 		// Longitude degrees are padded to three digits: 7 gives "007" and 45 gives "045".
-		if(lon < 10) { buffer.append(0); }
-		if(lon < 100) { buffer.append(0); }
-		buffer.append((int)Math.floor(lon));
-		if(lonMinutes < 10) { buffer.append(0); }
-		buffer.append(lonMinutes);
+		appendDegreesMinutes(buffer, lon, 3);
 		addField(buffer.toString());
 		
 		addField((position.getLongitudeHemisphere() == Coordinate.HEMISPHERE_EAST) ? "E" : "W");
+	}
+
+	/**
+	 * Appends an angle in the NMEA "degrees and minutes" form, with the
+	 * degrees zero-padded to <code>width</code> digits and the minutes
+	 * rounded to four decimals.  Minutes that round up to 60 are carried
+	 * into the degrees, and the minutes are always written in plain
+	 * decimal notation with at least one decimal.
+	 * @param buffer the buffer to append to.
+	 * @param degrees a non-negative angle in degrees.
+	 * @param width the number of digits for the degrees part.
+	 */
+	private static void appendDegreesMinutes(StringBuffer buffer,
+			double degrees, int width) {
+		int whole = (int)Math.floor(degrees);
+		// Minutes in ten-thousandths; adding 0.5 and truncating rounds to
+		// four decimals, e.g. 0.123456 minutes becomes 1235.
+		long ticks = (long)(((degrees - Math.floor(degrees)) * 60.0 * 10000.0) + 0.5);
+		
+		// 47.999999999 degrees rounds to 60 minutes and becomes 48 degrees
+		if(ticks >= 600000L) {
+			whole++;
+			ticks -= 600000L;
+		}
+		
+		String digits = Integer.toString(whole);
+		for(int i = digits.length(); i < width; i++) {
+			buffer.append(0);
+		}
+		buffer.append(digits);
+		
+		long minutes = ticks / 10000L;
+		if(minutes < 10) { buffer.append(0); }
+		buffer.append(minutes);
+		buffer.append('.');
+		
+		// Four fraction digits with trailing zeros dropped, keeping one
+		String fraction = Long.toString(10000L + (ticks % 10000L)).substring(1);
+		int end = fraction.length();
+		while((end > 1) && (fraction.charAt(end - 1) == '0')) {
+			end--;
+		}
+		buffer.append(fraction.substring(0, end));
 	}
 
 	/**
